Login and register each build their UserInfo request, attach the response listener and queue it on the shared VolleyManager, and these steps are written out twice. Any future account request would copy them again. Put those steps in one place without changing what either call sends or returns.

Today login and register each do the same steps after building their parameter lists. Each declares a Class<UserInfo> local, constructs a GsonRequest<UserInfo> with a null third argument, calls setHandlerResponseListener and then hands the request to VolleyManager.getInstance().addRequest under the caller's tag. Only three things differ: the HTTP method (POST for login, GET for register), the URL constant and the parameter list. The repetition is small, but it means the ordering guarantee (listener attached before queuing) lives in two copies. Only the login copy carries the comment that explains it. A third account call would most likely copy it again.

I want one private static helper. It takes the method, URL, parameter list, tag, listener and callback, and does the construct, attach and queue steps for a UserInfo response. The comments about listener ordering and asynchronous delivery move onto that helper, so they describe every path that uses it. I leave getServerList alone. It targets a different response type and deliberately sets no listener. Making the helper generic just to cover it would add a type parameter and an optional listener for a single call site, which simplifies nothing. The public signatures of login and register stay exactly as they are. Presenter code calls ApiManager.login(name, pwd, view, saveUser(pwd), callback) and ApiManager.register(view, saveUser(null), callback), so those must keep compiling unchanged.

Nothing observable should move. Login still sends the params "username" and "password", and register still sends only "UUID" taken from the Android ID and logs it first. The method constants are passed through untouched: Request.Method.POST for login, Request.Method.GET for register. The helper also sets the listener before addRequest, exactly as both methods do now. A test should capture the queued request for each call and check its method, URL and parameters, and that the handler listener is present on it.

For example, login("demo", "pw", tag, l, cb) today builds a POST to URLConfiguration.LOGIN with username=demo and password=pw, sets l, then queues it under tag. With the helper it builds the same POST with the same two params, sets l, and queues it under the same tag. register(tag, l, cb) likewise still produces a GET to URLConfiguration.REGISTER carrying UUID=<android id>.

@@ -30,25 +30,15 @@
      * UserInfo goes to the callback.
      */
     public static void login(String userName, String pass, Object tag, final GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener, final INetworkCallback<UserInfo> iNetworkCallback) {
-        String url = URLConfiguration.LOGIN;
-        Class<UserInfo> classType = UserInfo.class;
         List<ApiParam> apiParamList = new ArrayList<>();
         ApiParam nameParam = new ApiParam("username", userName);
         ApiParam passParam = new ApiParam("password", pass);
         apiParamList.add(nameParam);
         apiParamList.add(passParam);
-        GsonRequest<UserInfo> gsonRequest = new GsonRequest<UserInfo>(Request.Method.POST, url, null, classType, apiParamList, iNetworkCallback);
-        // The listener is set before the request is queued, so it is in place before any response
-        // can come back.
-        gsonRequest.setHandlerResponseListener(handlerResponseListener);
-        // Queuing starts the request and returns at once; the result only ever arrives through the
-        // callbacks.
-        VolleyManager.getInstance().addRequest(gsonRequest, tag);
+        sendUserRequest(Request.Method.POST, URLConfiguration.LOGIN, apiParamList, tag, handlerResponseListener, iNetworkCallback);
     }
 
     public static void register(Object tag, final GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener, final INetworkCallback<UserInfo> iNetworkCallback) {
-        String url = URLConfiguration.REGISTER;
-        Class<UserInfo> classType = UserInfo.class;
         List<ApiParam> apiParamList = new ArrayList<>();
         // The device is identified by its Android ID
         String android_id = Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -57,7 +47,17 @@
         ApiParam uuidParam = new ApiParam("UUID", android_id);
         apiParamList.add(uuidParam);
         // Unlike login, registration uses GET.
-        GsonRequest<UserInfo> gsonRequest = new GsonRequest<UserInfo>(Request.Method.GET, url, null, classType, apiParamList, iNetworkCallback);
+        sendUserRequest(Request.Method.GET, URLConfiguration.REGISTER, apiParamList, tag, handlerResponseListener, iNetworkCallback);
+    }
+
+    /**
+     * Builds a request whose response is parsed into UserInfo and queues it under the caller's tag.
+     * The listener is set before the request is queued, so it is in place before any response can
+     * come back. Queuing starts the request and returns at once; the result only ever arrives
+     * through the callbacks.
+     */
+    private static void sendUserRequest(int method, String url, List<ApiParam> apiParamList, Object tag, GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener, INetworkCallback<UserInfo> iNetworkCallback) {
+        GsonRequest<UserInfo> gsonRequest = new GsonRequest<UserInfo>(method, url, null, UserInfo.class, apiParamList, iNetworkCallback);
         gsonRequest.setHandlerResponseListener(handlerResponseListener);
         VolleyManager.getInstance().addRequest(gsonRequest, tag);
     }
